Renaming frame columns accepts two kinds of mistakes without a word. A renaming whose source column is not in the frame, such as a typo, is dropped and the call returns an unchanged frame. A renaming that leaves two columns with the same name, such as renaming b to a while a stays, or renaming two columns to x, is sent to the server as is. Renaming should fail at once with a clear IllegalArgumentException that names the offending columns. Valid renamings, including swaps of two names, should keep working exactly as now.

The renaming in renameColumnsAsync works in two steps. It first collects the requested renamings into a HashMap keyed by source column and throws COLUMN_CAN_ONLY_BE_RENAMED_ONCE when a source appears twice. It then walks the keys of the current column metadata map and builds a LinkedHashMap from every column to its new name, or to itself when it is not renamed. That map goes to selectAsync, so the core receives a selection that keeps every column.

Two cases slip through that walk. The walk only looks at columns the frame has, so a renaming whose source is absent never reaches the mapping. The existing comment says exactly that. Take columns a, b, c and one renaming d to x. Today the mapping is a=a, b=b, c=c, and the caller gets back a frame identical to the original, or the same handle when in place. Nothing tells them that d was a typo for something else.

The second case is a clash among target names. The duplicate check in the loop only compares source names. A renaming of b to a, with columns a, b, c, gives the mapping a=a, b=a, c=c. So does renaming a to x and b to x, with x appearing as a value twice. The map's keys are unique, but its values are not, and nothing on this side checks them. The core probably rejects such a selection with a message that no longer refers to the renaming, or it builds a frame with two columns of one name, which then breaks getColumn, since the column metadata map is keyed by name. Either way the mistake shows up far from where it was made.

I want both cases to fail synchronously with an IllegalArgumentException, like the existing once-only check. That check also throws before any future is created, so callers already have to handle an exception from this call and not only a failed future. The new checks keep that shape.

For missing sources I check the renamings map against the current metadata through getColumnMetaData. I collect every unknown name, sort the list for a stable message, and also report the frame's columns, so the user can see what they should have written. Reporting all unknown names at once is better than failing on the first, because a user renaming many columns fixes everything in one round. This check has to run before the mapping is built, since the mapping can never contain an absent source.

For clashes, the right thing to look at is the finished mapping and not the renamings alone. Comparing targets against existing names would be wrong. Swapping a and b, with a to b and b to a, targets two names that both exist, yet the mapping a=b, b=a, c=c gives three distinct names and is perfectly valid. It works today and must keep working. So I group the mapping's entries by new name in a LinkedHashMap, keeping the frame's column order, and report every new name that more than one column would carry, together with those columns. For the b-to-a example, the message reads "Renaming would give several columns the same name: [a <- [a, b]]". For a and b both renamed to x, it reads "[x <- [a, b]]".

I also considered doing these checks in selectAsync. That would cover a user calling a select with a mapping too. But selectAsync also serves in-place selects whose mappings may come from other paths in the base class, and I do not know that every one of them expects client-side rejection. The problem here is specific to renaming, where the mapping is derived and the user never sees it, so the checks belong in renameColumnsAsync.

The order of checks matters only for which message a caller sees when several mistakes come together. The existing once-only check stays first, inside the loop and unchanged. The unknown-source check comes next, and the clash check comes last, right before selectAsync. A renaming list with a typo and a clash reports the typo first. That seems natural, because fixing the typo may change the clash.

The message texts are plain strings rather than ErrorMessages keys. The only key this class uses is COLUMN_CAN_ONLY_BE_RENAMED_ONCE, and adding keys would mean touching the message bundle, which I do not want to do from here. Both messages name the offending columns in brackets, in the same style that list and set toString give, so they stay readable without extra formatting code. The list of the frame's columns comes from the metadata map's key set. Its order is that map's iteration order, the same order the mapping itself uses.

The comment above the mapping loop becomes false. It promises that an absent source never enters the mapping, which now cannot happen because that case throws earlier. I reword it to say that every renamed column is known to exist by then, and I keep the a, b, c example. The "Check if any column is renamed twice" comment still describes its loop correctly. I document both helpers, since the exact rule behind each message is what a reader needs to know. I need ArrayList, List and Collectors for the grouping and collection, so those imports go in next to the existing java.util ones.

Callers that pass only valid renamings see no difference. An empty renaming list passes both checks and yields the identity mapping as before. A renaming of a column to its own name gives a=a and no clash. Renaming many columns to distinct, unused names behaves as today. The in-place flag is untouched, and an exception is thrown before any core call, so a failed rename never mutates metaData. Names are compared exactly, so renaming "A" when the frame has "a" is reported as unknown, which is consistent with getColumn.

The behaviour that does change is deliberate. A call that silently returned an unchanged frame because of an unknown source now throws. So does a call that sent duplicate target names to the core. Code that relied on the silent drop, for instance by renaming a fixed set of columns across frames that do not all have them, now has to filter its renamings first. That is the intended tightening.

A test should pin several cases down. Columns a, b, c with d renamed to x throw, and the message contains [d] and lists a, b, c. The same frame with b renamed to a throws with "a <- [a, b]". Renaming a and b both to x throws with "x <- [a, b]". The swap a to b and b to a still reaches the core, with the mapping a=b, b=a, c=c. A failed in-place rename leaves getMetaData returning the original object, and renaming a twice still produces the existing once-only message.

@@ -9,10 +9,13 @@
 package oracle.pgx.api.frames.internal;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.pgx.api.PgqlResultSet;
@@ -89,6 +92,22 @@
     return metaData.getColumnMetaDataMap().get(columnName);
   }
 
+  /**
+   * Fails when any renamed column is not a column of the current frame, naming every such column in
+   * sorted order together with the columns the frame has. Names are compared exactly.
+   */
+  private void checkRenamedColumnsExist(Map<String, String> renamings) {
+    final List<String> unknownColumns = renamings.keySet().stream()
+        .filter(columnName -> getColumnMetaData(columnName) == null)
+        .sorted()
+        .collect(Collectors.toList());
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("Cannot rename columns " + unknownColumns
+          + " because the frame has no such columns; its columns are "
+          + metaData.getColumnMetaDataMap().keySet());
+    }
+  }
+
   @Override
   protected PgxFuture<PgxFrame> renameColumnsAsync(boolean inPlace, ColumnRenaming... columnsWithRenamings) {
     final Map<String, String> renamings = new HashMap<>();
@@ -109,13 +128,22 @@
       renamings.put(inputColumnName, renaming.getNewColumnName());
     }
 
+    // Check that every renamed column exists, so that a mistyped name is reported instead of
+    // being silently ignored.
+    checkRenamedColumnsExist(renamings);
+
     // Maps every current column, in the metadata map's iteration order, to its new name or to
     // itself, so the select keeps all columns. With columns a, b, c and b renamed to z this gives
-    // a=a, b=z, c=c, and a renaming whose source column is absent never enters the mapping.
+    // a=a, b=z, c=c. Every renamed column is known to exist here, so each renaming enters the
+    // mapping.
     final LinkedHashMap<String, String> columnMappings = new LinkedHashMap<>();
     metaData.getColumnMetaDataMap().keySet().forEach(columnName -> {
       columnMappings.put(columnName, renamings.getOrDefault(columnName, columnName));
     });
+
+    // Check the resulting names rather than the renamings alone, so that swapping a and b stays
+    // valid while renaming b to an untouched a is rejected.
+    checkNoColumnNameClashes(columnMappings);
     return selectAsync(inPlace, columnMappings);
   }
 
@@ -219,6 +247,23 @@
     return new PgxFrameImpl(session, core, newFrameMetaData, keystorePathSupplier, keystorePasswordSupplier);
   }
 
+  /**
+   * Fails when two or more columns of the frame would carry the same name after renaming, naming
+   * each such name with the columns that would carry it, in the frame's column order.
+   */
+  private void checkNoColumnNameClashes(LinkedHashMap<String, String> columnMappings) {
+    final Map<String, List<String>> columnsByNewName = new LinkedHashMap<>();
+    columnMappings.forEach((columnName, newColumnName) ->
+        columnsByNewName.computeIfAbsent(newColumnName, name -> new ArrayList<>()).add(columnName));
+    final List<String> clashes = columnsByNewName.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(entry -> entry.getKey() + " <- " + entry.getValue())
+        .collect(Collectors.toList());
+    if (!clashes.isEmpty()) {
+      throw new IllegalArgumentException("Renaming would give several columns the same name: " + clashes);
+    }
+  }
+
   private PgxFrameColumnImpl columnFromMetaData(FrameColumnMetaData columnMetaData) {
     return new PgxFrameColumnImpl(columnMetaData);
   }
